The lab cabinet gives no feedback when something about it is wrong. A cabinet registered with the same shape for open and closed, an empty shape, a missing shape or sound, or the same sound for both directions builds silently, and the mistake only shows up in game or as a bare crash later. Server-side toggles leave no trace, and a toggle the world refuses to store goes unnoticed while its sound still plays. I want clear log output for bad construction arguments, plus debug-level traces of placement and toggling. Behaviour, sounds and blockstates must stay exactly as they are.

The constructor stores two north-facing shapes and two sounds, registers a closed, north-facing default state, and then calls bakeShapes. Nothing looks at the arguments. If the registry passes the same VoxelShape twice, the door opens visually but the outline and collision never change, and nothing says so. If a shape is null, the comment above bakeShapes already notes that shape() reads closedNorth and openNorth. Baking then probably ends in a NullPointerException inside the rotation helper, with no hint about which argument was missing. A null or duplicated sound is likewise only found by ear.

The registry builds this block once per key through a lambda. One copy-pasted argument there would affect a whole family of cabinets. A construction-time check is the cheapest place to catch that. I add a private checkArguments method and call it right before bakeShapes. By then all four fields are assigned, and any message comes out before the likely crash instead of after it.

checkArguments first handles missing shapes. It logs an error saying which of closedNorth and openNorth is null and that baking will fail, then returns, because the later comparisons would themselves throw on null. It does not throw its own exception. The constructor's failure mode stays whatever it is today; only the log becomes more useful.

For present shapes it warns when either is empty, using VoxelShape.isEmpty. Such a cabinet has no outline or collision in that state. Otherwise it asks Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME whether the two shapes differ anywhere. When they do not, it warns that opening will not change the outline. I compare geometry rather than identity. Two separately built but equal shapes are the same mistake, and VoxelShape does not define value equality, so equals would miss them. The empty case goes first in an if/else, because two empty shapes would otherwise also trip the "identical" warning and say the same thing twice. Sounds get a similar pair of checks: an error when either is null, since playSound will probably fail with it, and a warning when openSound equals closeSound.

The second gap is at runtime. getStateForPlacement turns the placer's horizontal look direction into a facing, and useWithoutItem flips OPEN on the server. Neither leaves any record. I add debug-level lines for successful placement and toggling, so normal logs stay quiet. Placement logs the clicked position, the chosen facing and the direction the placer was looking. To do that I pull the look direction and its opposite into locals. The returned state is unchanged, and the existing comment about the opposite direction still holds.

In useWithoutItem, level.setBlock returns whether the state was actually stored, and the code ignores that. I capture the result. On success I log at debug who opened or closed the cabinet, with position and facing, using player.getName().getString(). On failure I log a warning with the requested OPEN value and the player's name. The sound still plays in both cases, exactly as before, and a comment says so. Changing that would be a behaviour change the task does not ask for. The warning at least makes a sound without a matching state change explainable.

The logger is the usual mod one: a static final slf4j Logger from LogUtils.getLogger(). That means new imports for com.mojang.logging.LogUtils, org.slf4j.Logger, Shapes and BooleanOp. No other import is needed. Direction, BlockPos and BlockStateProperties are already imported, and Objects is not needed because null is handled before equals. Nothing public changes. The constructor signature, shape(), rotate and mirror are untouched, so the registry lambda compiles and behaves as today.

Take two examples. Suppose the registry passes one shape object as both closedNorth and openNorth, with distinct sounds. Today the cabinet builds silently and toggling changes only the model. Now construction also logs one warning about identical open and closed shapes. The baked shapes, states and sounds stay the same. Next, suppose a player uses a closed, east-facing cabinet at (10, 64, -3) and setBlock succeeds. Today OPEN becomes true and openSound plays at volume 0.7 with no log. Now the same happens, plus a debug line saying that player opened the cabinet at that position facing east.

A test should pin several things down. Constructing with equal shapes, with an empty shape, or with equal sounds produces the matching warning and still completes. The empty-shape case must produce the empty warning and not the identical warning. Toggling should give the same blockstate and sound as before. When setBlock is forced to return false, the warning appears and the sound is still played.

@@ -7,6 +7,7 @@
  */
 package za.co.weldedor.nerodecor.content.block.lab;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvent;
@@ -23,7 +24,10 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 import za.co.weldedor.nerodecor.content.block.gantry.ModelShapes;
 import za.co.weldedor.nerodecor.content.block.gantry.ShapedBlock;
@@ -34,6 +38,8 @@
  * north-facing block and rotated to the facing.
  */
 public class CabinetBlock extends ShapedBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * North-facing shape used while OPEN is false; openNorth is the one used while it is true.
@@ -59,9 +65,34 @@
         this.registerDefaultState(this.defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
                 .setValue(BlockStateProperties.OPEN, false));
+        checkArguments();
         // Runs after all four fields are assigned; shape() reads closedNorth and openNorth, which
         // are still null before that point.
         bakeShapes();
+    }
+
+    /**
+     * Logs constructor arguments that would make the cabinet misbehave, and gives a clear error for a
+     * missing shape before bakeShapes runs into it. Nothing is thrown from here.
+     */
+    private void checkArguments() {
+        if (closedNorth == null || openNorth == null) {
+            LOGGER.error("Cabinet block created with a missing shape (closedNorth={}, openNorth={}); baking its shapes will fail",
+                    closedNorth == null ? "null" : "set", openNorth == null ? "null" : "set");
+            return;
+        }
+        if (closedNorth.isEmpty() || openNorth.isEmpty()) {
+            LOGGER.warn("Cabinet block has an empty shape (closed empty={}, open empty={}); it has no outline or collision in that state",
+                    closedNorth.isEmpty(), openNorth.isEmpty());
+        } else if (!Shapes.joinIsNotEmpty(closedNorth, openNorth, BooleanOp.NOT_SAME)) {
+            LOGGER.warn("Cabinet block has identical open and closed shapes; opening it will not change its outline or collision");
+        }
+        if (openSound == null || closeSound == null) {
+            LOGGER.error("Cabinet block created with a missing sound (openSound={}, closeSound={}); using it will probably fail",
+                    openSound, closeSound);
+        } else if (openSound.equals(closeSound)) {
+            LOGGER.warn("Cabinet block uses the same sound {} for opening and closing", openSound);
+        }
     }
 
     @Override
@@ -84,8 +115,11 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // getHorizontalDirection is the way the placer is looking, so the opposite turns the front
         // toward them; a player looking south gets a north-facing cabinet.
+        Direction looking = context.getHorizontalDirection();
+        Direction facing = looking.getOpposite();
+        LOGGER.debug("Placing cabinet at {} facing {} (placer looking {})", context.getClickedPos(), facing, looking);
         return this.defaultBlockState()
-                .setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
     }
 
     @Override
@@ -95,7 +129,15 @@
         // SUCCESS so the use counts as handled.
         if (!level.isClientSide()) {
             boolean open = !state.getValue(BlockStateProperties.OPEN);
-            level.setBlock(pos, state.setValue(BlockStateProperties.OPEN, open), Block.UPDATE_ALL);
+            boolean changed = level.setBlock(pos, state.setValue(BlockStateProperties.OPEN, open), Block.UPDATE_ALL);
+            if (changed) {
+                LOGGER.debug("{} {} cabinet at {} facing {}", player.getName().getString(), open ? "opened" : "closed",
+                        pos, state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+            } else {
+                LOGGER.warn("Cabinet at {} was not set to open={} for {}; the level did not store the new state",
+                        pos, open, player.getName().getString());
+            }
+            // The sound still plays whether or not the state was stored.
             // A null player makes the sound reach every nearby player, including the one who used
             // the cabinet.
             level.playSound(null, pos, open ? openSound : closeSound, SoundSource.BLOCKS, 0.7f, 1.0f);
